The profile editor loses the user's work without warning. Pressing back after changing the nickname, gender, region, signature or picture closes the screen at once, and every edit is dropped without a word. Rotating the device or having the process killed in the background does the same quietly: the screen comes back with the profile it was first opened with. Leaving with pending changes should ask for confirmation first. Edits in progress should survive the activity being recreated. Leaving a profile that was never changed, or was changed back to how it started, should still close straight away.

Today the screen works on one shared profile object. Every row handler writes into it together with its label: the nickname and signature dialogs, the gender list, the country result and the picture upload. Only the title-bar button sends it. Nothing records what the profile looked like when the screen opened, and there is no back-key handling, so the activity's default back behaviour closes the screen. Whatever sits in `userProfile` at that point is thrown away. The same happens to a user who meant to submit but pressed back out of habit.

Recreation has the same flaw from another side. `onCreate` always takes the profile from the intent extra, or from the locally saved copy when there is none. Intent extras outlive a rotation unchanged, so after a rotation the extra still holds the untouched profile, and `setUpViews` fills the labels from it. Say the user opened the screen with nickname "sky", renamed it to "sky2" and then rotated. The label and the profile both go back to "sky". Nothing is saved in `onSaveInstanceState`, so the edits have nowhere to live.

I handle both under one purpose: pending edits are not lost silently. For recreation I store the working profile in the saved-state bundle. `onCreate` reads it back before it looks at the intent. The profile is already passed around as a Serializable extra and is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without changing the model. That the class implements Serializable is probably so, given that cast. If a restored profile exists, it replaces both the intent extra and the local fallback, so the label values and the object stay in step through `setUpViews` as they do today.

To decide whether anything is pending, I need a baseline. One option is a dirty flag set in each handler. That is easy, but it touches every handler, and it gives the wrong answer when the user changes something and then changes it back. Switching gender from male to female and back to male would still prompt. Comparing against a snapshot avoids this. Copying the whole profile would need a copy constructor or an equals method on the model that I cannot rely on. Instead I keep the five values this screen edits: nickname, gender, region, signature and icon URL. I compare them field by field with a small null-safe text comparison and a plain `!=` for gender. The model's gender is written with 0 and 1 and compared with 0, so it is probably an int. I keep the baseline in an int and save it with `putInt`.

The baseline is taken once, right after the profile is resolved on a fresh start, whether it came from the intent or from local storage. On recreation the baseline has to come from the bundle too. Otherwise a rotated screen would treat the restored edits as the starting point and stop warning about them. So `onSaveInstanceState` writes the profile and the five original values side by side. The restore branch reads all of them back. When the profile is null (the unhandled TODO case), nothing is saved. The change check then answers "no changes", so back keeps its current behaviour rather than failing on a null.

The back key is handled by overriding `onBackPressed`. With no pending changes it calls the superclass straight away, so a user who only looked at the profile sees exactly today's behaviour. With pending changes it shows an `AlertDialog` built the same way `onClickGender` builds its own, titled with the existing `R.string.user_info_edit`. OK leaves through `UserInfoEditActivity.super.onBackPressed()`, so whatever the superclass does on back still happens. Cancel simply dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels because no matching app strings exist. The question itself is a constant in the class, since I am not adding resource entries alongside this screen.

I considered adding a third button that submits, since the title button already does that. Submitting from inside a dialog would open the nick-empty alert or the loading indicator on top of a closing dialog, and it mixes two decisions into one prompt. Asking only "leave or stay" keeps the dialog honest. A user who wants to save stays and presses the title button as before.

The picture deserves care. `onGetBitmap` shows the picked bitmap at once, but `onUploadPic` writes the URL into `icon` only on SUCCESS. After a failed upload the preview shows a new picture while `icon` is unchanged. Because I compare against `icon`, that case does not count as a change, and the prompt is not raised for a picture that was never stored. That matches what a submit would actually send. I update the `onUploadPic` comment to say so, because a reader would otherwise expect the preview to decide it.

The empty nickname is another edge. The submit check only blocks a null nickname, and the edit dialog can hand back an empty string. If the profile started with a null nickname and the dialog returns "", the null-safe comparison treats null and "" as different and prompts. That is right, because a submit would send "" rather than null. Starting from "sky" and typing "sky" again gives equal strings and no prompt.

Two concrete runs show the difference. First, the screen opens with gender 0, the user picks female (gender 1) and presses back. Today the activity finishes and the choice is gone. With the new lines `hasUnsavedChanges` sees 0 against 1, the dialog appears, and Cancel keeps the screen with female still shown. Second, the user picks female, then male again, and presses back. Gender is 0 against a baseline of 0, every text field matches, and the screen closes at once, as it does today.

The submit path needs no change. On a zero response code the profile is saved locally and `finish()` runs, so the prompt never has a chance to appear. On a non-zero code or a transport error the screen stays open and the edits are still unsent. A later back press then rightly warns, which it could not do before. The fromLogin branch is untouched. Sign-in opens this screen without an extra, the profile comes from local storage, and the baseline is taken from that same object, so an unchanged profile still closes straight away.

Nothing callers rely on changes. Sign-in still starts the screen with no extra, and the details screen still passes `userProfile`. Both keep behaving as before on first open. The saved-state keys are private to this activity's own bundle, and no stored format or request changes: the request and `Utils.saveObject` still receive the same profile object. The header comment at the top gains a sentence about the back prompt and state survival, since it currently describes the complete lifecycle of the screen.

A test should pin down four things. Back with no edits finishes directly. Back after changing any one of the five fields shows the prompt. Changing a field and then restoring it does not prompt. A recreated activity shows the edited values and still prompts on back. A fifth case is a failed picture upload, which should not prompt, and a successful one, which should.

@@ -5,7 +5,8 @@
  * object and the matching text view together. A picked picture passes through the superclass
  * callbacks, first onGetBitmap and then onUploadPic, which set the icon URL. The title-bar button
  * sends the whole profile, and the profile is saved locally and the screen closed only on a zero
- * response code.
+ * response code. Edits in progress are kept across recreation of the activity, and leaving with
+ * the back key while the profile differs from how the screen found it asks for confirmation.
  */
 package com.peltaria.colourfulshare.ui;
 
@@ -71,6 +72,27 @@
      */
     private UserProfile userProfile;
 
+    /** Saved-state keys for the profile being edited and the values it started with. */
+    private static final String STATE_PROFILE = "state_user_profile";
+    private static final String STATE_ORIGINAL_NICK = "state_original_nick";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_ORIGINAL_REGION = "state_original_region";
+    private static final String STATE_ORIGINAL_SIGNATURE = "state_original_signature";
+    private static final String STATE_ORIGINAL_ICON = "state_original_icon";
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Your profile changes have not been submitted. Leave anyway?";
+
+    /**
+     * The values the edited fields had when the screen first opened; hasUnsavedChanges compares
+     * the live profile against them.
+     */
+    private String originalNickName;
+    private int originalGender;
+    private String originalRegion;
+    private String originalSignature;
+    private String originalIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,7 +101,19 @@
         // Must follow setContentView, because injection searches the inflated layout and throws if
         // any required view is missing.
         ButterKnife.inject(this);
-        userProfile = (UserProfile) getIntent().getSerializableExtra("userProfile");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PROFILE) != null;
+        if (restored)
+        {
+            // Recreated after a rotation or a process kill: continue with the edits the user had
+            // made, not with the profile the screen was first opened with.
+            userProfile = (UserProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+            restoreOriginals(savedInstanceState);
+        }
+        else
+        {
+            userProfile = (UserProfile) getIntent().getSerializableExtra("userProfile");
+        }
         setTitle(R.string.user_info_edit);
         // Shows the title-bar button whose press reaches onClickImageBtnTitleRight, the only path
         // that submits the profile.
@@ -94,6 +128,13 @@
             }
         }
         
+        // A fresh screen takes the profile it starts from as the baseline for unsaved changes; a
+        // restored one already has its baseline from the saved state.
+        if (!restored)
+        {
+            rememberOriginals();
+        }
+
         // When opened right after login, the right button reads finish, and the reminder row and
         // license text are shown; otherwise both stay in their layout state.
         if(getIntent().getBooleanExtra("fromLogin", false) == true)
@@ -124,7 +165,8 @@
     /**
      * Only SUCCESS stores the URL. On any other state the icon field keeps its old value, though
      * the preview already shows the new picture. The loading indicator is dismissed in every
-     * state.
+     * state. Because unsaved changes are judged by the icon field, a failed upload does not count
+     * as a change.
      */
     @Override
     protected void onUploadPic(IUploadCallBack.UploadState state, String url)
@@ -259,6 +301,51 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the untouched profile, so the edits and their baseline
+        // must be carried here or a recreated screen would start over.
+        if (userProfile != null)
+        {
+            outState.putSerializable(STATE_PROFILE, userProfile);
+            outState.putString(STATE_ORIGINAL_NICK, originalNickName);
+            outState.putInt(STATE_ORIGINAL_GENDER, originalGender);
+            outState.putString(STATE_ORIGINAL_REGION, originalRegion);
+            outState.putString(STATE_ORIGINAL_SIGNATURE, originalSignature);
+            outState.putString(STATE_ORIGINAL_ICON, originalIcon);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without pending edits the back key behaves as before and closes the screen at once.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.user_info_edit);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                UserInfoEditActivity.super.onBackPressed();
+            }
+        });
+        // Cancel only dismisses the dialog; the edits stay on screen and can still be submitted.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -319,4 +406,48 @@
                     }
                 }, this.getClass().getName());
     }
+
+    private void rememberOriginals()
+    {
+        if (userProfile == null)
+        {
+            return;
+        }
+        originalNickName = userProfile.nickName;
+        originalGender = userProfile.gender;
+        originalRegion = userProfile.region;
+        originalSignature = userProfile.signature;
+        originalIcon = userProfile.icon;
+    }
+
+    private void restoreOriginals(Bundle state)
+    {
+        originalNickName = state.getString(STATE_ORIGINAL_NICK);
+        originalGender = state.getInt(STATE_ORIGINAL_GENDER);
+        originalRegion = state.getString(STATE_ORIGINAL_REGION);
+        originalSignature = state.getString(STATE_ORIGINAL_SIGNATURE);
+        originalIcon = state.getString(STATE_ORIGINAL_ICON);
+    }
+
+    /**
+     * True when any field this screen edits differs from the value it started with; a field
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (userProfile == null)
+        {
+            return false;
+        }
+        return !sameText(originalNickName, userProfile.nickName)
+                || originalGender != userProfile.gender
+                || !sameText(originalRegion, userProfile.region)
+                || !sameText(originalSignature, userProfile.signature)
+                || !sameText(originalIcon, userProfile.icon);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
